This screen tracks which of its four activity lists is showing through four separate booleans, and every response handler has to set one and clear the other three by hand. The code that maps a list code to a list is then written out twice more as four near-identical branches: once when a row is tapped and once when a single activity is refreshed. Adding a fifth list, or fixing how one list is chosen, means touching all of these places in step. The screen should keep one record of which list is on screen and choose a list from its code in a single place. Visible behaviour must not change.

Today the screen knows which list is on screen through four private booleans: isAllActive, isFilterOrganization, isFilterActive and isFilterAttend. Each of the four response paths writes all four, one true and three false. handleAllActiveRes does it at method level, and the organization, type and attendance callbacks do it inside their non-null branches. The field comment says the design relies on exactly one of them being true afterwards. Nothing in the type system enforces that. It holds only because every writer remembers to clear the other three.

The same four-way choice is written out twice more. onItemClick has four independent if blocks. Each one reads the id from its own list, starts the detail screen, stores the position and sets flag to 1, 2, 3 or 4. getSingleActivity has a switch on that flag with four cases. Each case differs only in which list receives the fresh bean and backs the rebuilt adapter. So the mapping from "which list" to the actual list field lives in three shapes: booleans, literal integers in onItemClick, and case labels in the switch. The literal codes 1 to 4 are explained only in the comment on flag.

My plan is to replace the four booleans with one int field, mode, whose values are the same codes flag already uses. I name those codes with constants MODE_ALL, MODE_ORGANIZATION, MODE_TYPE and MODE_ATTEND, equal to 1, 2, 3 and 4. Exclusivity is then automatic: an int holds one value, so "exactly one is true" cannot be broken. Each handler's four assignments become a single assignment of its constant. mode starts at MODE_ALL, matching the old initial isAllActive = true with the other three false.

I also add a small private helper, getListForMode, which switches on a code and returns allActiveList, filterOrgList, filterTypeList or filterAttendList, and null for any other value. This is the only place where a code turns into a list. onItemClick becomes one path: fetch the list for mode, read the id at position, call setActiveData, store activityPosition, and copy mode into flag. getSingleActivity becomes: fetch the list for flag and, if it is non-null, set the bean at activityPosition, build a new AllActiveAdapter2 on it and install it. notifyDataSetChanged on activeAdapter then runs unconditionally, as before.

I considered a bigger change that also merges the replace-or-append blocks inside the four response handlers, since those repeat too. I hold back from it, because those blocks are not truly identical. The type filter's append branch rebuilds the adapter, while the other three only call notifyDataSetChanged. The organization and type filters call activeAdapter.clear() on a null body, while the attendance filter does nothing. Merging them would force a choice between those behaviours, and that would be a behaviour change, not a refactor. Unifying the mode is a clean win on its own, and it leaves those differences visible where they are.

I also keep flag as a separate field instead of reading mode inside getSingleActivity. The two mean different things. mode is the list on screen now. flag is the list the last tapped row came from. The detail screen is opened between the tap and the single refresh, and a filter response could in principle land in between and change mode. The single refresh must still write into the list that activityPosition was measured against. Keeping flag preserves that, and sharing the same constants with mode makes the handoff in onItemClick a plain copy.

Take an example. The user picks "志愿服务" in the category popup. The type request returns, and its callback now sets mode to MODE_TYPE (3), where it used to set isFilterActive true and the rest false. The user taps row 2. Before, only the isFilterActive block ran: it read filterTypeList.get(2).getId(), opened the detail screen, stored 2 and set flag to 3. After, getListForMode(3) returns filterTypeList, so the same id is read, the same screen opens, activityPosition is 2 and flag is 3. When getSingleActivity later runs with flag 3, the old switch hit case 3 and wrote into filterTypeList at 2. The new path gets filterTypeList from getListForMode(3) and does the same set, adapter rebuild and notify.

The one edge that needs care is an unmatched flag. flag is an int field with no initializer, so it is 0 until the first tap. With the old switch, a 0 matched no case and control fell through to activeAdapter.notifyDataSetChanged() on whatever adapter was installed. In the new code, getListForMode(0) returns null, the if is skipped, and the same notify runs. The behaviour is identical, and the trailing comment only needs rewording from "matched none of the four cases" to refer to flag naming none of the lists.

mode never leaves the range 1 to 4. It starts at MODE_ALL and is only ever assigned one of the four constants. So in onItemClick getListForMode(mode) always returns a list, and I add no null check there. That mirrors the old code, where one of the four blocks always ran because isAllActive started true. The lists themselves are non-null from initList, and they are replaced only by non-null responses, since each handler checks for null first.

The null-body paths are untouched. The organization and type callbacks still call activeAdapter.clear() and leave mode unchanged, just as they previously left the booleans alone. The attendance callback still ignores a null body. The comment in the organization else branch talks about "the mode flags"; I reword it to say the mode keeps its previous value, so it stays true.

Other comments need mending too. The file header says each response "sets one of four mode flags while clearing the other three" and that onItemClick "reads those flags". Both become false, so I reword them to a single mode recording which list is on screen. The field comments describing isAllActive's starting value and the joint write of the four booleans go away with the fields. The new comment on mode keeps the point that a tap before any filter response resolves against allActiveList. The comment on flag, which lists the codes 1 to 4, stays accurate because the constants carry the same values.

None of this touches anything outside the class. All the removed and added members are private. The two fragments that launch this screen only start it with a plain Intent and depend on nothing inside it. No request, extra key or layout id changes. The "ActivityId" extra passed to the detail screen is still built by setActiveData from the same id.

A test should check that, after each of the four kinds of successful response, a tap at some position opens the detail screen with the id from the matching list, and that getSingleActivity afterwards replaces exactly that entry. It should also check that getSingleActivity before any tap only notifies the current adapter. A null organization or type response should still clear the adapter without changing which list later taps read from.

@@ -3,8 +3,8 @@
  * type or by an attendance sort, each picked from a drop-down popup under one of three header
  * bars. A pull refresh fetches the organization list, which fills the organization popup, and the
  * full activity list; picking a popup row sends the matching filter request. Each successful
- * response stores its result in its own list, installs that list in the adapter and sets one of
- * four mode flags while clearing the other three. onItemClick reads those flags to know which list
+ * response stores its result in its own list, installs that list in the adapter and records in a
+ * single mode which of the four lists is on screen. onItemClick reads that mode to know which list
  * a tapped row index belongs to. A tap opens the detail screen and records the list code, index
  * and id that getSingleActivity uses to replace that one entry.
  */
@@ -77,17 +77,18 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts true so that, before any filter response arrives, a row tap is resolved against
-     * allActiveList.
-     */
-    private boolean isAllActive = true;
+     * List codes shared by mode and flag: all activities, organization filter, type filter and
+     * attendance sort.
+     */
+    private static final int MODE_ALL = 1;
+    private static final int MODE_ORGANIZATION = 2;
+    private static final int MODE_TYPE = 3;
+    private static final int MODE_ATTEND = 4;
     /**
-     * isAllActive and these three flags are written together by each response handler so that
-     * exactly one is true afterwards; onItemClick relies on that to pick a single list.
-     */
-    private boolean isFilterOrganization;
-    private boolean isFilterActive;
-    private boolean isFilterAttend;
+     * Which list is on screen, written by each successful response handler. It starts at MODE_ALL
+     * so that, before any filter response arrives, a row tap is resolved against allActiveList.
+     */
+    private int mode = MODE_ALL;
     private List<ActiveOrgRes2.DataBean> activeOrgList;
     private List<AllActiveResponse2.ActiveBean> filterOrgList; // 组织过滤出来的数据
     private List<AllActiveResponse2.ActiveBean> filterTypeList; // 类型过滤出来的数据
@@ -146,31 +147,13 @@
             public void onResponse(List<AllActiveResponse2.ActiveBean> response, int id) {
                 // Takes only the first returned bean as the replacement for the tapped row.
                 AllActiveResponse2.ActiveBean activeBean = response.get(0);
-                switch (flag) {
-                    case 1:
-                        allActiveList.set(activityPosition, activeBean);
-                        activeAdapter = new AllActiveAdapter2(mContext, allActiveList);
-                        lvAllActive.setAdapter(activeAdapter);
-                        break;
-                    case 2:
-                        filterOrgList.set(activityPosition, activeBean);
-                        activeAdapter = new AllActiveAdapter2(mContext, filterOrgList);
-                        lvAllActive.setAdapter(activeAdapter);
-                        break;
-
-                    case 3:
-                        filterTypeList.set(activityPosition, activeBean);
-                        activeAdapter = new AllActiveAdapter2(mContext, filterTypeList);
-                        lvAllActive.setAdapter(activeAdapter);
-                        break;
-
-                    case 4:
-                        filterAttendList.set(activityPosition, activeBean);
-                        activeAdapter = new AllActiveAdapter2(mContext, filterAttendList);
-                        lvAllActive.setAdapter(activeAdapter);
-                        break;
-                }
-                // If flag matched none of the four cases, this notifies whatever adapter is
+                List<AllActiveResponse2.ActiveBean> list = getListForMode(flag);
+                if (list != null) {
+                    list.set(activityPosition, activeBean);
+                    activeAdapter = new AllActiveAdapter2(mContext, list);
+                    lvAllActive.setAdapter(activeAdapter);
+                }
+                // If flag names none of the four lists, this notifies whatever adapter is
                 // currently installed.
                 activeAdapter.notifyDataSetChanged();
             }
@@ -313,10 +296,7 @@
     private void handleAllActiveRes(List<AllActiveResponse2.ActiveBean> response) {
         // Switches the screen back to the unfiltered mode, so later row taps index into
         // allActiveList.
-        isAllActive = true;
-        isFilterActive = false;
-        isFilterAttend = false;
-        isFilterOrganization = false;
+        mode = MODE_ALL;
         if (isRefresh) {
             // On refresh the response list itself becomes the backing list, and a new adapter is
             // built on it; on append the existing adapter is only notified, which assumes it is
@@ -352,10 +332,7 @@
             public void onResponse(List<AllActiveResponse2.ActiveBean> response, int id) {
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
-                    isFilterOrganization = true;
-                    isAllActive = false;
-                    isFilterActive = false;
-                    isFilterAttend = false;
+                    mode = MODE_ORGANIZATION;
                     // Replace on refresh or append otherwise, as in handleAllActiveRes, but
                     // against filterOrgList and the organization mode.
                     if (isRefresh) {
@@ -371,8 +348,8 @@
                         setLoadEnabled(filterOrgList);
                     }
                 } else {
-                    // A null body empties the adapter currently on screen, while the mode flags
-                    // keep their previous values.
+                    // A null body empties the adapter currently on screen, while the mode keeps
+                    // its previous value.
                     activeAdapter.clear();
                 }
             }
@@ -395,10 +372,7 @@
             public void onResponse(List<AllActiveResponse2.ActiveBean> response, int id) {
                 LoadDialog.dismiss(mContext);
                 if (response != null) {
-                    isFilterActive = true;
-                    isAllActive = false;
-                    isFilterAttend = false;
-                    isFilterOrganization = false;
+                    mode = MODE_TYPE;
                     if (isRefresh) {
                         // Popup clicks always set isRefresh, so a type filter normally replaces
                         // filterTypeList; the append branch rebuilds the adapter instead of
@@ -441,10 +415,7 @@
                 if (response != null) {
                     // Unlike the other two filters, a null body here leaves both the list and the
                     // adapter untouched.
-                    isFilterAttend = true;
-                    isAllActive = false;
-                    isFilterActive = false;
-                    isFilterOrganization = false;
+                    mode = MODE_ATTEND;
                     if (isRefresh) {
                         filterAttendList = response;
                         activeAdapter = new AllActiveAdapter2(mContext, filterAttendList);
@@ -748,33 +719,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The mode flags are exclusive, so only one branch runs; position indexes the list that is
-        // currently installed in the adapter.
-        if (isAllActive) {
-            activityId = allActiveList.get(position).getId();
-            // The detail screen is started before the position and flag are recorded; both are
-            // stored for getSingleActivity to refresh this row afterwards.
-            setActiveData(activityId);
-            activityPosition = position;
-            flag = 1;
-        }
-        if (isFilterOrganization) {
-            activityId = filterOrgList.get(position).getId();
-            setActiveData(activityId);
-            activityPosition = position;
-            flag = 2;
-        }
-        if (isFilterActive) {
-            activityId = filterTypeList.get(position).getId();
-            setActiveData(activityId);
-            activityPosition = position;
-            flag = 3;
-        }
-        if (isFilterAttend) {
-            activityId = filterAttendList.get(position).getId();
-            setActiveData(activityId);
-            activityPosition = position;
-            flag = 4;
+        // position indexes the list that mode names, which is the one currently installed in the
+        // adapter.
+        List<AllActiveResponse2.ActiveBean> list = getListForMode(mode);
+        activityId = list.get(position).getId();
+        // The detail screen is started before the position and flag are recorded; both are
+        // stored for getSingleActivity to refresh this row afterwards.
+        setActiveData(activityId);
+        activityPosition = position;
+        flag = mode;
+    }
+
+    /**
+     * Returns the activity list that a list code names, or null for any other code.
+     */
+    private List<AllActiveResponse2.ActiveBean> getListForMode(int listMode) {
+        switch (listMode) {
+            case MODE_ALL:
+                return allActiveList;
+            case MODE_ORGANIZATION:
+                return filterOrgList;
+            case MODE_TYPE:
+                return filterTypeList;
+            case MODE_ATTEND:
+                return filterAttendList;
+            default:
+                return null;
         }
     }
 
